The four season buttons on the double-colour light screen always send the same fixed colours: 70, 100, 40 and 0. Someone who prefers another tone has to find it on the slider again every time. Let a user hold a season button to keep the slider's current colour for it, and hold the flip button to get the built-in four back, each with a short on-screen confirmation in kelvin. Kept colours belong to the signed-in user, survive leaving the screen and look the same in either flip direction. Short taps work as before; a hold no longer counts as a tap.

Today each season button is wired to a literal. sendSpring sends 70, sendSummer 100, sendAutumn 40 and sendWinter 0, and each repeats its number to place the slider. Nothing in that path consults a setting other than the flip flag, so the four colours are the same for everybody with the same flip direction. The slider can reach any tone in between, but such a tone has no button to bring it back.

The gap is easy to show with a number. With wrong false, a slider at 55 gives value 45, a denominator of 256 and the label 3906 K. The nearest buttons are spring at 4424 K and autumn at 3496 K. A user who settles on 3906 K therefore has to aim the slider at 55 again each time, on a control where one step moves the label by tens of kelvin.

I want the season buttons themselves to be adjustable, because they are already the quick way to a colour. A hold gesture suits this: it needs no new view in the layout and no further screen. The alternative within this file would be a separate save mode, with its own state and some way to show it, which is a lot of machinery for keeping one number per button.

The main trap is the flip flag. When wrong is true the presets go out as 100 minus their number, so the raw slider position means opposite things in the two directions. If I stored the raw position, a colour kept at 30 while flipped would come back as a different light after flipping. So I store the colour on the scale that applies while wrong is false and convert at the edges, just as the literals 70, 100, 40 and 0 are treated now.

That conversion is its own inverse: 100 minus 100 minus x is x. One small helper, flipped, can therefore turn a slider position into a stored colour and a stored colour into a slider position. The present code writes this rule out once in sendColorScale and again in each of the four send methods. I let all of them go through the helper, so that saving and sending cannot drift apart.

Take a user with wrong true and the slider at 45. The label value is 45, which again reads 3906 K. Holding spring stores 55. A later tap on spring with wrong still true sends 45 and puts the slider at 45; with wrong false it sends 55 and puts the slider at 55, still labelled 3906 K. Under the present code the same tap sends 30 or 70, both labelled 4424 K, whatever the user prefers.

For anyone who never holds a button, the lookup falls back to the built-in number, so a tap on spring still sends 70, or 30 when flipped. The order also stays: the command goes out first, then the slider moves. setProgress still only refreshes the label and does not cause a second command, because commands from the slider come from its release handler.

A hold needs feedback, otherwise the user cannot tell whether it took or what was kept. A toast with the button's caption and the colour in kelvin is enough, and it should show the very figure that the label shows. The kelvin formula currently stands twice, once in onProgressChanged and once in setData. A third copy for the toast would be asking for trouble, so I move it into kelvinText and let all three use it. The arithmetic and the "%d K" format do not change.

Using the caption also avoids inventing a sentence that would have to be translated. The captions are probably the season names; if any of them turns out to be blank, the toast would start with a bare colon, so that is worth a look on a device.

There has to be a way back, since a hold by accident overwrites a preset and the built-in tones are awkward to hit by hand. I considered letting a second hold on the same season button restore it, but someone holding twice to be sure would undo their own choice. The flip button already belongs to the colour controls, so holding it restores all four, and the toast lists the four built-in values. With either flag value these read 4424 K, 6024 K, 3496 K and 2732 K.

The hold handler returns true for these five buttons, so the release after a hold does not also fire the tap. Otherwise holding spring would store the slider colour and then send it again, and holding flip would reset the presets and swap the direction as well. The visible consequence is that a very slow press, which used to act as a tap, now saves or resets. Neither hold sends a command to the light: saving keeps what the slider already shows, and resetting only affects the next tap.

For storage I use the platform's own preferences with putInt, in a separate file called double_color_presets. The flip flag is probably kept in a preferences file that another screen shares, and I prefer not to add foreign keys there. Each key carries the season and the user id, so two people on one phone keep separate tastes. I key by user and not by lamp, because a season colour is a matter of taste more than of one fixture; keying by lamp would also mean setting the same four colours again in every room.

The hold listeners are registered right beside the flip button's click listener. The static remote list opens this screen with only a title and no device, and there the click listeners are probably never attached, so the hold ones are not either. That is right, since there is no light whose colour could be kept. The notes that list 70, 100, 40 and 0 as what the presets send would become false, so I reword them, and the summary at the top of the file mentions the two holds.

A test should pin down a few things. With nothing stored, spring sends 70 unflipped and 30 flipped. After a hold at slider 45 with wrong true, spring sends 45, and 55 once wrong is false. After a hold on flip, all four buttons send their built-in numbers again and wrong is unchanged. A hold on any of the five buttons sends no command, and a colour stored under one user id does not appear under another. Finally, progress 30 with wrong false must still read 3267 K, which guards the formula after its move.

@@ -5,16 +5,20 @@
  * slider and the brightness slider become control calls or Instruction objects sent asynchronously
  * over the control's com link. State flows back through a listener registered in onResume and
  * removed in onPause: its filter admits only buffer entries for this floor, room and device, and
- * each accepted change reruns setData on the UI thread.
+ * each accepted change reruns setData on the UI thread. Holding a preset button stores the colour
+ * slider's position as that preset for the current user; holding the flip button brings the four
+ * built-in presets back.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +38,18 @@
 import com.midenix.smartlifelibrary.view.IconfontLeftArrow;
 import com.midenix.smartlifelibrary.view.IconfontRemoteNormal;
 
-public class DoubleColorActivity extends BaseActivity implements View.OnClickListener{
+public class DoubleColorActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PRESET_FILE = "double_color_presets";
+    private static final String SPRING = "spring";
+    private static final String SUMMER = "summer";
+    private static final String AUTUMN = "autumn";
+    private static final String WINTER = "winter";
+    // Built-in preset colours, on the scale that applies while wrong is false.
+    private static final int SPRING_COLOR = 70;
+    private static final int SUMMER_COLOR = 100;
+    private static final int AUTUMN_COLOR = 40;
+    private static final int WINTER_COLOR = 0;
+
     @BindView(R.id.rc_top_open)
     Button rc_top_open;
     @BindView(R.id.rc_top_close)
@@ -99,20 +114,15 @@
             autumn_btn.setOnClickListener(this);
             winter_btn.setOnClickListener(this);
             flip_btn.setOnClickListener(this);
+            spring_btn.setOnLongClickListener(this);
+            summer_btn.setOnLongClickListener(this);
+            autumn_btn.setOnLongClickListener(this);
+            winter_btn.setOnLongClickListener(this);
+            flip_btn.setOnLongClickListener(this);
             dali_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    int value = 0;
-                    if (wrong) {
-                        value = i;
-                    } else {
-                        value = 100 - i;
-                    }
-                    // Integer division: progress 30 with wrong false gives value 70, denominator
-                    // 166 + 140 = 306, and label 3267 K. Value 0 gives 6024 and value 100 gives
-                    // 2732. The denominator stays positive for any non-negative value.
-                    int K = 1000000 / (166 + (value * 2));
-                    dali_value.setText(String.format("%d K", K));
+                    dali_value.setText(kelvinText(i));
                 }
 
                 @Override
@@ -238,15 +248,7 @@
             }
             // The label is recomputed here because in onCreate setData runs before the slider
             // listener is attached.
-            int p = dali_SeekBar.getProgress();
-            int value = 0;
-            if (wrong) {
-                value = p;
-            } else {
-                value = 100 - p;
-            }
-            int K = 1000000 / (166 + (value * 2));
-            dali_value.setText(String.format("%d K", K));
+            dali_value.setText(kelvinText(dali_SeekBar.getProgress()));
         }
     }
 
@@ -322,40 +324,108 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the release from also counting as a click.
+        switch (view.getId()) {
+            case R.id.spring_btn:
+                savePreset(SPRING, spring_btn);
+                return true;
+            case R.id.summer_btn:
+                savePreset(SUMMER, summer_btn);
+                return true;
+            case R.id.autumn_btn:
+                savePreset(AUTUMN, autumn_btn);
+                return true;
+            case R.id.winter_btn:
+                savePreset(WINTER, winter_btn);
+                return true;
+            case R.id.flip_btn:
+                resetPresets();
+                return true;
+        }
+        return false;
+    }
+
+    private void savePreset(String season, Button button) {
+        int color = flipped(dali_SeekBar.getProgress());
+        getPresets().edit().putInt(presetKey(season), color).apply();
+        Toast.makeText(this, presetText(button, color), Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetPresets() {
+        getPresets().edit()
+                .remove(presetKey(SPRING))
+                .remove(presetKey(SUMMER))
+                .remove(presetKey(AUTUMN))
+                .remove(presetKey(WINTER))
+                .apply();
+        String text = presetText(spring_btn, SPRING_COLOR) + "\n"
+                + presetText(summer_btn, SUMMER_COLOR) + "\n"
+                + presetText(autumn_btn, AUTUMN_COLOR) + "\n"
+                + presetText(winter_btn, WINTER_COLOR);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPresets() {
+        return getSharedPreferences(PRESET_FILE, MODE_PRIVATE);
+    }
+
+    private String presetKey(String season) {
+        return season + "-" + SDKSession.getInstance().getAppUser().getUserid();
+    }
+
+    private String presetText(Button button, int color) {
+        return button.getText() + ": " + kelvinText(flipped(color));
+    }
+
+    /**
+     * Converts a preset colour to a slider position for the current direction, and back again.
+     */
+    private int flipped(int value) {
+        return wrong ? 100 - value : value;
+    }
+
+    /**
+     * Integer division: progress 30 with wrong false gives value 70, denominator 166 + 140 = 306,
+     * and label 3267 K. Value 0 gives 6024 and value 100 gives 2732.
+     */
+    private String kelvinText(int progress) {
+        int value = wrong ? progress : 100 - progress;
+        int K = 1000000 / (166 + (value * 2));
+        return String.format("%d K", K);
+    }
+
     private void sendSpring() {
-        sendColorScale(70);
+        sendPreset(SPRING, SPRING_COLOR);
+    }
+
+    private void sendSummer() {
+        sendPreset(SUMMER, SUMMER_COLOR);
+    }
+
+    private void sendAutumn() {
+        sendPreset(AUTUMN, AUTUMN_COLOR);
+    }
+
+    private void sendWinter() {
+        sendPreset(WINTER, WINTER_COLOR);
+    }
+
+    private void sendPreset(String season, int builtIn) {
+        int color = getPresets().getInt(presetKey(season), builtIn);
+        sendColorScale(color);
         // setProgress fires onProgressChanged, which updates the label, but not
         // onStopTrackingTouch, so no second command is sent.
-        dali_SeekBar.setProgress(wrong ? 100 - 70 : 70);
-    }
-
-    private void sendSummer() {
-        sendColorScale(100);
-        dali_SeekBar.setProgress(wrong ? 100 - 100 : 100);
-    }
-
-    private void sendAutumn() {
-        sendColorScale(40);
-        dali_SeekBar.setProgress(wrong ? 100 - 40 : 40);
-    }
-
-    private void sendWinter() {
-        sendColorScale(0);
-        dali_SeekBar.setProgress(wrong ? 100 - 0 : 0);
-    }
-
-    /**
-     * Presets send 70, 100, 40 or 0, or 100 minus that when wrong is true. For example, spring
-     * with wrong true sends 30 and the slider shows 30.
+        dali_SeekBar.setProgress(flipped(color));
+    }
+
+    /**
+     * Presets send their stored or built-in colour, or 100 minus that when wrong is true. For
+     * example, the built-in spring with wrong true sends 30 and the slider shows 30.
      */
     private void sendColorScale(int value) {
-        int a = 100;
-        if (wrong) {
-            a = 100 - value;
-        } else {
-            a = value;
-        }
-        sendCode(a);
+        sendCode(flipped(value));
     }
 
     /**
